In the share card's footer, the nickname and coupon text are drawn at full length. A long nickname or coupon line can run past the card edge or under the QR code. Unlike the slogan and intro, the footer text is never shortened. Long footer text should be cut short with an ellipsis so the footer stays readable.

The slogan and intro are both passed through TextUtils.ellipsize against MAX_TEXT_WIDTH before drawing. The footer is handled differently. The nickname starts at textX, one padding to the right of the avatar, and is drawn straight from userNickName. The coupon line, cardBean.couponIntro, is also drawn raw at textX. Nothing limits how far right either string reaches. When isShowQRCode() is true, the code sits at the right edge, shareImageViewWidth - padding - qrcodeWidth, and hangs into the footer. So a long nickname can slide under that square, and with no code shown it can still run off the card.

I considered reusing MAX_TEXT_WIDTH here. That value describes centred text and knows nothing about where the footer text starts or whether a QR column is present. Instead I derive the limit from the footer's own geometry. The right bound is one padding before the QR column when the code is shown, and one padding before the card edge otherwise. The width is that bound minus textX, clamped at zero. The QR rect is laid out later from qrcodeBitmap.getWidth(). I use DeviceProfile.scaleWidth(110), the size requested for it, which is probably what QRCodeUtil returns. That still has to be checked.

For an example, suppose the scaled padding, avatar and code come out as 30, 90 and 110 px on a 1080 px screen. Then textX is 150. With the code shown, the text may reach 1080 - 30 - 110 - 30 = 910, so it gets 760 px. Without it, the text gets 900 px. Today a nickname measuring 850 px with the code shown is drawn to 1000 px, under the code. With the change it is truncated with an ellipsis before 910. Short names are returned unchanged by ellipsize and render exactly as now.

The coupon line must be ellipsized after the paint switches to 10 sp and drops fake bold, so its measurement matches what is drawn. A null nickname fails today in drawText and would fail in ellipsize instead, so behaviour there is unchanged. The class comment, which speaks of text in general being capped at 60%, needs to describe both limits. A test should pin down that an over-long nickname ends before the QR column and that short strings are untouched.

@@ -2,8 +2,9 @@
  * Builds a screen-wide share-card bitmap on a white canvas. At the top is a cropped head image;
  * below it a centred slogan and intro with decorative icons on either side; at the bottom a grey
  * footer with the user's circular avatar, nickname and optional coupon text. When the card asks
- * for it, a QR code straddles the footer's top edge. Sizes come from DeviceProfile scaling, and
- * text is capped at 60% of the screen width and ellipsized. cropToCircle masks the avatar into a
+ * for it, a QR code straddles the footer's top edge. Sizes come from DeviceProfile scaling; the
+ * slogan and intro are capped at 60% of the screen width and ellipsized, and the footer text is
+ * ellipsized so it stops short of the QR code column. cropToCircle masks the avatar into a
  * circle, and saveBitmapToFile writes a bitmap as JPEG to external storage, returning its path or
  * null.
  */
@@ -142,6 +143,12 @@
 
         textPaint.setTextSize(DisplayUtil.spToPxSystem(15));
         int textX = right + padding;
+        // Footer text ends one padding before the QR column when the code is shown, otherwise one
+        // padding before the card's right edge.
+        int footerTextRight = cardBean.isShowQRCode()
+                ? shareImageViewWidth - padding - DeviceProfile.scaleWidth(110) - padding
+                : shareImageViewWidth - padding;
+        float footerTextWidth = Math.max(0, footerTextRight - textX);
         int textY = shareImageViewHeight - footViewHeight / 2;
         // Without coupon text, the nickname drops by half a line so that its single line centres
         // on the footer midline. With coupon text it stays higher and leaves room for the second
@@ -149,7 +156,8 @@
         if (TextUtils.isEmpty(cardBean.couponIntro)) {
             textY += textHeight / 2;
         }
-        canvas.drawText(userNickName, textX, textY, textPaint);
+        CharSequence nickName = TextUtils.ellipsize(userNickName, textPaint, footerTextWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(nickName.toString(), textX, textY, textPaint);
 
 
         textPaint.setTextSize(DisplayUtil.spToPxSystem(10));
@@ -161,7 +169,8 @@
         if (!TextUtils.isEmpty(cardBean.couponIntro)) {
             textPaint.setColor(Color.parseColor("#919090"));
             textPaint.setFakeBoldText(false);
-            canvas.drawText(cardBean.couponIntro, textX, textY, textPaint);
+            CharSequence couponText = TextUtils.ellipsize(cardBean.couponIntro, textPaint, footerTextWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(couponText.toString(), textX, textY, textPaint);
         }
 
         // The QR rect is centred on the footer's top edge: its top is half its width above that
